The goods voucher popup has no link to the activity it is shown over. If that activity is destroyed while the popup is open, nothing in the dialog closes it. After a close by the cross, or by the confirm that opens the exchange record screen, the shared dialog object also still holds the finished popup. Since that object lives as long as the process, it can keep a dead screen in memory.

The popup should close when its activity is destroyed, and the dialog should let go of it however it was closed. Confirm, close and dimming should otherwise behave as now.

GoodsVoucherDialog is a process-wide singleton, and mCustomPopupWindow is its one instance field. Whatever that field points to stays reachable until something overwrites or clears it. The popup carries a content view that belongs to an activity, so the question of when the field is emptied is really the question of how long a screen can outlive its use.

At present the field is emptied in a single place: the confirm handler, when isReturnCharge is true, sets it to null just before activity.finish(). The confirm that starts ExchangeRecordActivity leaves it set, and so does the cross, whose handler only calls mCustomPopupWindow.dismiss(). The dismiss listener restores the background alpha to 1.0f and does nothing else. The popup therefore gets closed on every path but forgotten on only one of them.

The second gap is the activity itself. Nothing here notices when the host goes away under an open popup. A rotation without configuration handling, or a finish triggered from elsewhere, destroys the activity while the popup window still hangs from it. Android treats that as a leaked window, and the singleton goes on pointing at a popup whose screen no longer exists.

Both gaps have one cause: the dialog has no single point where an open popup ends. The natural candidate already exists in the dismiss listener, since the confirm handler relies on it running during dismiss() to restore the alpha before the next step. If the field is cleared there, the confirm, the cross, a touch outside and a call to dismiss() all release the popup in the same way, and the special clearing under isReturnCharge has no further purpose.

For the host I use Application.ActivityLifecycleCallbacks, registered through the host's own application. The other route is to ask each activity to call dismiss() from its onDestroy(). That puts the duty on every screen that uses the dialog, and one forgotten call brings the leak back. ExchangeActivity passes itself to show() as the context, so the dialog already has the object it needs to follow and no caller has to change.

A weak reference in the field would be another way out, but it only answers the memory half. It would leave the window open over a destroyed activity, and it could in principle let the reference vanish while something still needs to close the popup. Tying the lifetime to an explicit end is clearer, because the strong reference then means exactly that a popup is open.

The watcher is a small inner class, HostWatcher, which knows one activity. The callbacks fire for every activity in the process, so onActivityDestroyed compares by identity and ignores the rest. The other six callback methods are required by the interface and stay empty. I deliberately do not react to onActivityStopped: sending the app to the background and returning should still show the voucher, as it does today.

Registration happens right after mCustomPopupWindow.show(). If show() throws because the window token is bad, no watcher has been registered and none is left behind in the application. Unregistering happens in the dismiss listener, so the watcher lives exactly as long as the open popup. When the host is destroyed, the watcher calls dismiss(), the listener runs, and the listener unregisters the very watcher that is being notified. That is safe, because the application dispatches these callbacks over a copy of its list.

Clearing the field in the listener creates one hazard that I have to handle. Clicks are posted to the main queue, so two fast taps on the cross can deliver a second onClick after the first has closed the popup. Today the second one calls dismiss() on a closed popup and nothing happens; with the field already null, the same direct call would throw a NullPointerException. Both click handlers therefore go through the dialog's own dismiss(), which checks the field first. This also removes the same hazard from the isReturnCharge confirm, where the field is null after the first tap even now.

Take a close by the cross with isReturnCharge false. Now the alpha goes back to 1.0f and mCustomPopupWindow still refers to the closed popup, so a later dismiss() passes the call on to that old object. With the new behaviour the alpha goes back to 1.0f in the same way, the field is null, and a later dismiss() does nothing. The user sees no difference; the activity is simply no longer held through this field.

Now take a host that is destroyed while its popup is open. At present no code here runs, the popup is not dismissed and the field keeps it. With the watcher, onActivityDestroyed receives the same activity instance, dismiss() closes the popup, the watcher is unregistered, the field becomes null and the alpha of the dying window is set to 1.0f. That last step has no visible use, but the callback arrives from within the activity's own onDestroy(), before its window is removed, so the window should still be there to accept it.

The order inside the confirm handler stays as it is. The popup is dismissed first, then the activity finishes or the record screen starts. Since the listener has already unregistered the watcher by the time finish() is called, the later destruction of that activity does not reach the dialog. After a rotation the popup closes and is not shown again by the dialog; bringing it back is a decision for the screen, and I leave it there.

Several comments become false and have to follow the code: the description at the top of the class file, the remarks in both branches of the confirm handler, and the one in dismiss() saying that a held popup need not be showing. The description of show() should also mention the new tie to the activity, because that is the one thing a caller can notice.

A test should open the popup over an activity, destroy that activity and check that the popup is no longer showing and that a further dismiss() is harmless. It should also destroy a different activity and check that the popup stays open. Further cases are a double tap on the cross and both confirm outcomes, each ending with alpha 1.0f. It still has to be checked on a device that CustomPopupWindow has no closing animation that outlasts the host's window.

@@ -1,17 +1,19 @@
 /*
  * Shows a voucher's expiry date in a popup nine tenths as wide as the window. show() sets the
  * background alpha to 0.5f before building anything. On confirm it either finishes the activity or
- * opens ExchangeRecordActivity, depending on isReturnCharge. The dismiss listener here only
- * restores the alpha to 1.0f, and mCustomPopupWindow is cleared only on the confirm path where
- * isReturnCharge is true.
+ * opens ExchangeRecordActivity, depending on isReturnCharge. Every way of closing the popup ends
+ * in the dismiss listener, which restores the alpha to 1.0f, clears mCustomPopupWindow and stops
+ * watching the activity. The popup is also closed when the activity under it is destroyed.
  */
 package com.dalsalor.integration.mvp.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,6 +30,9 @@
      * Lazily created single instance, so one mCustomPopupWindow is shared across every caller.
      */
     private static GoodsVoucherDialog singleton = null;
+    /**
+     * The open popup. The dismiss listener sets it back to null, whichever way the popup closes.
+     */
     private CustomPopupWindow mCustomPopupWindow;
 
     private GoodsVoucherDialog() {
@@ -47,6 +52,8 @@
     /**
      * The context must be an Activity, since it is cast below. isReturnCharge is read later inside
      * the click listener, so it must stay effectively final.
+     * <p>
+     * The popup belongs to that Activity and is closed when the Activity is destroyed.
      */
     public void show(final Context context, String time, String date, boolean isReturnCharge) {
         //防止重复显示
@@ -70,14 +77,12 @@
             public void onClick(View v) {
                 // Dismissing first runs the dismiss listener, which sets the alpha back to 1.0f
                 // before the activity is finished or the record screen is started.
-                mCustomPopupWindow.dismiss();
+                // The listener also clears mCustomPopupWindow, so a second tap that is already
+                // queued finds no popup. dismiss() allows for that.
+                dismiss();
                 if (isReturnCharge) {
-                    // Cleared only on this path, so a later dismiss() finds no popup.
-                    mCustomPopupWindow = null;
                     activity.finish();
                 } else {
-                    // On this path the field keeps the closed popup, so a later dismiss() passes
-                    // that popup to CustomPopupWindow.dismiss() again.
                     Intent intent = new Intent(context, ExchangeRecordActivity.class);
                     context.startActivity(intent);
                 }
@@ -87,7 +92,7 @@
         img_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomPopupWindow.dismiss();
+                dismiss();
             }
         });
 
@@ -109,9 +114,15 @@
         // A window width of 1440 gives 12960 / 10 = 1296 pixels.
         mCustomPopupWindow.setWidth(((9 * AssetsUtils.getWindowsWidth(activity)) / 10));
         mCustomPopupWindow.show();
+        // Started only once the popup is up, so a failing show() leaves nothing registered.
+        final HostWatcher hostWatcher = new HostWatcher(activity);
+        hostWatcher.start();
         mCustomPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The singleton outlives every activity, so it must not keep a closed popup.
+                hostWatcher.stop();
+                mCustomPopupWindow = null;
                 AssetsUtils.getInstance(context);
                 Activity activity = (Activity) context;
                 AssetsUtils.setBackgroundAlpha(activity, 1.0f);
@@ -123,12 +134,62 @@
      * Does nothing when no popup is held.
      */
     public void dismiss() {
-        // A held popup need not be showing, since only the isReturnCharge confirm clears the
-        // field.
+        // The dismiss listener clears the field during this call.
         if (mCustomPopupWindow != null) {
             mCustomPopupWindow.dismiss();
         }
     }
 
+    /**
+     * Closes the popup when the activity under it is destroyed. It is registered only while the
+     * popup is open, and it ignores every other activity.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
 }
